The message center can only load the type dictionary for the one dictionary type written into the request path, in both the base and the Community sets. A screen that needs the categories of another dictionary type has no way to ask for them, short of adding another near-copy of the endpoint with a different literal. Please let callers choose the dictionary type when they fetch the type dictionary, for both sets, with the value encoded properly. Existing calls that take no argument must keep returning exactly what they return today.

Today the interface declares two dictionary calls, getTypeDict and getTypeDictCommunity. Both have the query string baked into the annotation value, dict/type?dictType= followed by a fixed literal, and both take no parameters. The base call's comment says so plainly: the value is fixed in the path, so the call takes no parameters. The base call's path is relative and is appended to the base URL. The Community call's path starts with a slash and resolves from the host root. Nothing else in the interface touches the dictionary endpoint.

So the limitation is structural. The endpoint clearly supports a dictType parameter, because the fixed call already sends one. But the interface only exposes one value of it. Any other dictionary type means another method with another hard-coded string. That string also skips Retrofit's own query encoding, because it sits in the path template rather than in a @Query parameter.

I want one more method in each set that sends dictType as a real @Query argument, against the same path without the literal query. I am making it an overload of the existing name, getTypeDict(String) and getTypeDictCommunity(String). The existing no-argument methods stay untouched. RetrofitHelper calls getTypeDict() and getTypeDictCommunity() without arguments, so those calls must keep resolving to the fixed-type versions, and they do. Retrofit keys its parsed service methods on the Method object, so two methods with the same name and different signatures are fine.

I considered changing the existing methods to take the parameter. That would break the callers that pass nothing, and it would push the fixed literal out into every call site. A @Url parameter would also work, but it hands the whole path to the caller and loses the base/Community split that the annotations encode today. @QueryMap is more general than needed for one known key. A @Path segment does not fit, because the value is a query parameter on the server side.

Consider some example inputs. Under the present lines, getTypeDict() requests the base URL plus rp/exter/messageCenter/dict/type?dictType= with the fixed literal, and there is no way to send any other value. Under the new lines, that call is unchanged. getTypeDict("abc") requests the base URL plus rp/exter/messageCenter/dict/type?dictType=abc. getTypeDictCommunity("abc") requests /ps/exter/messageCenter/dict/type?dictType=abc from the host root, because the path keeps its leading slash. A value such as "a b" is percent-encoded by Retrofit and goes out as dictType=a%20b. Passing the fixed literal itself to the new overload should produce the same request as the no-argument call.

There are some edge cases. A null dictType makes Retrofit omit the query parameter entirely, so the request goes to dict/type with no query. I document that in the javadoc rather than guarding against it, because whether the server accepts a bare request is its concern. An empty string sends dictType= with an empty value. The return type stays Observable<List<MsgTypeInfo>>, so RetrofitHelper can wrap the new calls with the same scheduling when it wants them. Adding those wrappers belongs to that class and is not required for this interface to be correct.

The comments need care. The comment on the fixed call stays true, but I extend it to point at the overload. The file header says the interface declares "a type dictionary". I reword it to say the dictionary can be fetched for the fixed type or for a given type, so the header still describes the interface accurately. The new Community method gets a short comment saying it follows the same rule as the base one, and its host-root resolution follows from the leading slash, as the existing comment on the Community list explains.

A test with a mock web server should pin down four things. The first is the exact request path and query for both overloads in both sets. The second is that the no-argument calls still send the fixed literal. The third is that a value containing a space or non-ASCII characters arrives percent-encoded. The fourth is that a null dictType produces a request without the parameter.

@@ -1,5 +1,6 @@
 /*
- * Declares the Retrofit endpoints for the message center: paged lists, a type dictionary, and
+ * Declares the Retrofit endpoints for the message center: paged lists, a type dictionary (for the
+ * fixed dictionary type or for any given type), and
  * mark-read and delete calls. Each exists in a base set under rp/exter and in a Community set
  * under /ps/exter. RetrofitHelper in this package creates the implementation and adds thread
  * scheduling.
@@ -30,10 +31,18 @@
                                                @Query("status") Boolean status);
 
     /**
-     * The dictType query value is fixed in the path, so this call takes no parameters.
+     * The dictType query value is fixed in the path, so this call takes no parameters. Use
+     * {@link #getTypeDict(String)} to fetch the dictionary of another type.
      */
     @GET("rp/exter/messageCenter/dict/type?dictType=光谷e家")
     Observable<List<MsgTypeInfo>> getTypeDict();
+
+    /**
+     * Fetches the type dictionary for the given dictType, which is sent as a query parameter and
+     * encoded by Retrofit. A null dictType omits the parameter from the request.
+     */
+    @GET("rp/exter/messageCenter/dict/type")
+    Observable<List<MsgTypeInfo>> getTypeDict(@Query("dictType") String dictType);
 
     /**
      * The list goes in a form body with one messageIds field per element; the delete calls instead
@@ -59,6 +68,13 @@
     @GET("/ps/exter/messageCenter/dict/type?dictType=光谷e家")
     Observable<List<MsgTypeInfo>> getTypeDictCommunity();
 
+    /**
+     * Community counterpart of {@link #getTypeDict(String)}: the dictType is sent as a query
+     * parameter, and a null dictType omits it. The path resolves from the host root.
+     */
+    @GET("/ps/exter/messageCenter/dict/type")
+    Observable<List<MsgTypeInfo>> getTypeDictCommunity(@Query("dictType") String dictType);
+
     @FormUrlEncoded
     @POST("/ps/exter/messageCenter/message/read")
     Observable<Boolean> markReadCommunity(@Field("messageIds") List<String> list);
